When fetching courseware or submitting a quiz answer fails, the monitor report often does not say why. A network or server exception wrapped inside another exception is reported as the generic 8200, and the report carries nothing about the exception itself. Wrapped failures should be reported under the existing code of the exception they wrap. Fetch and submit reports should also carry the exception's message and stack trace, under the keys download reports already use, without replacing values the caller supplies. Directly recognised exceptions keep their codes, and download reports stay as they are.

The monitor is only useful if a report lets someone tell one kind of failure from another. For the two entry points that derive their code from a Throwable, `submitError` and `fetchError`, that breaks down in a common situation. `toErrorCode` looks at the type of the Throwable it is handed and at nothing else. If that object is a `CronetIOException`, a `NetworkNotAvailabeException` or an `ApiServerException`, the report gets 8201, 8202 or 8205. Anything else becomes 8200.

The trouble is that the object handed over need not be the original failure. `BaseCoursewareManager` passes a throwable to `fetchError`, and `BaseQuizManager` passes one to `submitError`. Both probably sit at the end of an asynchronous chain, where a layer in between may wrap an exception in a `RuntimeException`. The information is still there, one step down in `cause`, but the present `when` never looks at it.

The second half of the problem makes the first worse. In `submitError` and `fetchError` the metric object holds only what the caller's Bundle contains. The Throwable goes to `CoursewareLogger.e`, but the monitor report has neither its message nor its stack trace. `downloadError` already puts both into its metric, as `error_msg` and `stackTrace`. So a fetch failure that ends up as 8200 reaches the monitor with no built-in hint of what happened.

I treat these as one need, which is that a fetch or submit report must identify its failure. Following the causes gives the right code when a known exception is inside. The exception text covers the rest, where 8200 really is the correct code and a reader needs something more specific to go on.

For the code, I split the decision in two. A small function keeps the existing `when` and answers for a single Throwable, giving null where it has no code for that type. `toErrorCode` then walks from the given Throwable through its causes and takes the first code it finds, falling back to 8200. Its signature stays the same, so the function still returns an `Int` in every case.

The direction of the walk matters. I could go straight to the root cause, but that would change results that are right today. Suppose an `ApiServerException` carries a `CronetIOException` as its cause. The present lines report 8205, because the outer type matches. Searching from the root would turn that into 8201. Searching from the outside keeps 8205, so every Throwable that is recognised directly keeps its code, and only those that now fall to 8200 can move.

A concrete case is a fetch that fails with `RuntimeException(cronetError)`, where `cronetError` is a `CronetIOException`. Under the present lines the `RuntimeException` matches no branch and the category gets 8200. Under the new lines the `RuntimeException` yields null, its cause yields 8201, and the category gets 8201 together with the message that `getErrorMessage` maps to that code. The metric also gains `error_msg` and `stackTrace`, and the stack trace names both exceptions.

A cause chain can loop, because two exceptions can be linked to each other through `initCause`. A bare walk over such a chain would never finish if no type in it were recognised, and an error reporter that hangs is worse than a vague code. I therefore limit the walk to 16 Throwables, counting the outermost one. Real wrapping is rarely anywhere near that deep. A set of visited objects would be exact, but it adds bookkeeping for no practical gain. A null Throwable gives an empty walk and so still reports 8200.

I considered mapping more types at the same time, for example `SocketTimeoutException` or `UnknownHostException` from the standard library. I leave that out. It would be a decision about what the codes mean to whoever reads the reports, whereas unwrapping only applies the meanings that already exist. With the stack trace in the metric, it will also be easier to see which types deserve a code later.

For the metric, I reuse the key names from `downloadError`, so a query on `error_msg` or `stackTrace` works across all three kinds of failure. There is one catch, which is that the caller's Bundle may already contain one of those keys. In `fetchError` and `submitError` such a value reaches the monitor today, and overwriting it would quietly lose data. These two entry points therefore fill in only the keys that the Bundle leaves absent. If the Bundle for a fetch holds `error_msg` set to "list empty", the report still says "list empty" and gains only the stack trace.

`downloadError` works the other way round. It copies the Bundle first and then writes the Throwable's text over it, and I keep that precedence. A helper that returns the two details as a map serves both rules: `downloadError` puts every entry, while the other path first drops keys the metric already has. A Throwable without a message behaves as before in `downloadError`, because putting null under `error_msg` removes the mapping. In fetch and submit reports it simply leaves that key absent.

`submitError` and `fetchError` are identical apart from the text they log. Adding the same detail handling to each would copy the delicate part, the rule about which value wins, into two places. I move their common body into one private function that takes the log message, the Throwable and the Bundle in the order `CoursewareLogger.e` expects. The public signatures do not change, so the calls in `BaseCoursewareManager` and `BaseQuizManager` compile as they are, and the log receives the same text, Throwable and Bundle.

Some comments become false and have to follow. The header says the code comes from the Throwable's type, the comment on `stackTraceOf` ties it to `downloadError`, and a comment inside `downloadError` claims that only this entry point adds the Throwable's text. I also state in the description of `downloadError` that its code is not derived from the Throwable, since a reader who meets the cause walk might expect it to apply there too.

Tests should pin down the code for a direct match, for a match one and two levels down, for an `ApiServerException` around a `CronetIOException`, for an unknown type and for null. A pair of exceptions that cause each other should return 8200 rather than hang. For the metric, a fetch with a plain Bundle should contain both detail keys, while a fetch whose Bundle already sets `error_msg` should keep that value. The same Bundle passed to `downloadError` should show the Throwable's message instead. Anyone who watches the volume of 8200 should expect part of it to move to the more specific codes.

@@ -1,10 +1,10 @@
 /*
  * Reports courseware failures to SdkMonitorLogger under the classroom_courseware_service event,
  * then writes an error log through CoursewareLogger. Each public entry point picks a numeric code
- * in one of three ways: a fixed code, one derived from the Throwable's type, or one the caller
- * supplies. It pairs that code with a matching message in a category JSON object and copies the
- * caller's Bundle into a metric JSON object. The companion holds no state, so the four entry
- * points can be called in any order.
+ * in one of three ways: a fixed code, one derived from the Throwable and its causes, or one the
+ * caller supplies. It pairs that code with a matching message in a category JSON object and copies
+ * the caller's Bundle into a metric JSON object, along with the text of the Throwable if there is
+ * one. The companion holds no state, so the four entry points can be called in any order.
  */
 package com.edu.classroom.courseware.api.provider
 
@@ -23,12 +23,31 @@
 internal class CoursewareErrorMonitor {
     companion object {
 
+        // Reported when neither the Throwable nor any of its causes has a code of its own
+        private const val UNKNOWN_ERROR_CODE = 8200
+
+        // How many Throwables toErrorCode looks at, the outermost included. A cause chain can loop
+        // back on itself, so the walk needs a limit.
+        private const val MAX_CAUSE_DEPTH = 16
+
         // Maps a failure to the courseware error code reported to the monitor
         private fun toErrorCode(e: Throwable?): Int {
-            // Only four codes come out of here. A CronetIOException gives 8201,
-            // NetworkNotAvailabeException gives 8202 and ApiServerException gives 8205. Anything
-            // else, including a null Throwable, falls to 8200, because a null subject matches no
-            // is-branch.
+            // The search runs from the outside in, so a Throwable that has a code of its own keeps
+            // it whatever it wraps. A null Throwable gives an empty sequence and so the fallback.
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { ownErrorCode(it) }
+                .firstOrNull()
+                ?: UNKNOWN_ERROR_CODE
+        }
+
+        /**
+         * Judges a single Throwable by its type and ignores its causes. Returns null when the type
+         * has no code, which lets toErrorCode go on to the next cause.
+         */
+        private fun ownErrorCode(e: Throwable): Int? {
+            // A CronetIOException gives 8201, NetworkNotAvailabeException gives 8202 and
+            // ApiServerException gives 8205.
             return when (e) {
                 is CronetIOException -> {
                     8201
@@ -40,7 +59,7 @@
                     8205
                 }
                 else -> {
-                    8200
+                    null
                 }
             }
         }
@@ -77,8 +96,8 @@
         }
 
         /**
-         * Renders the full printStackTrace output into a string for downloadError's metric; 256 is
-         * only the buffer's starting capacity.
+         * Renders the full printStackTrace output, causes included, into a string for the metric;
+         * 256 is only the buffer's starting capacity.
          */
         private fun stackTraceOf(e: Throwable): String {
             val writer = StringWriter(256)
@@ -86,6 +105,41 @@
             e.printStackTrace(printWriter)
             printWriter.flush()
             return  writer.toString()
+        }
+
+        /**
+         * The metric entries that describe a Throwable. The map is empty for a null e, and
+         * error_msg maps to null when the Throwable has no message.
+         */
+        private fun throwableDetailsOf(e: Throwable?): Map<String, String?> {
+            if (e == null) {
+                return emptyMap()
+            }
+            return mapOf(
+                "error_msg" to e.message,
+                "stackTrace" to stackTraceOf(e)
+            )
+        }
+
+        /**
+         * Common path of submitError and fetchError: derives the code from the Throwable and its
+         * causes, reports it with the Throwable's text in the metric, then writes the log.
+         */
+        private fun reportThrowable(logMessage: String, e: Throwable?, extra: Bundle?) {
+            val errorCode = toErrorCode(e)
+            val category = JSONObject().put("courseware_common_error_code", errorCode)
+                .also {
+                    it.put("courseware_common_error_msg", getErrorMessage(errorCode))
+                }
+            val metric = JSONObject()
+            extra?.keySet()?.forEach { metric.put(it, extra.get(it)) }
+            // A value the caller supplied under one of the detail keys wins over the Throwable's.
+            throwableDetailsOf(e)
+                .filterKeys { !metric.has(it) }
+                .forEach { (key, value) -> metric.put(key, value) }
+            SdkMonitorLogger
+                .report("classroom_courseware_service", category, null, metric)
+            CoursewareLogger.e(logMessage, e, extra)
         }
 
         fun fieldOverTime(extra: Bundle?) {
@@ -111,21 +165,12 @@
         }
 
         /**
-         * Works like fetchError: the code comes from the Throwable's type, so an
-         * ApiServerException reports 8205 with the message getErrorMessage maps to it. The
+         * Works like fetchError: the code comes from the Throwable or the first of its causes that
+         * has one, so an ApiServerException reports 8205 even when it arrives wrapped. The
          * Throwable is also passed to the log.
          */
         fun submitError(extra: Bundle?, e: Throwable?) {
-            val errorCode = toErrorCode(e)
-            val category = JSONObject().put("courseware_common_error_code", errorCode)
-                .also {
-                    it.put("courseware_common_error_msg", getErrorMessage(errorCode))
-                }
-            val metric = JSONObject()
-            extra?.keySet()?.forEach { metric.put(it, extra.get(it)) }
-            SdkMonitorLogger
-                .report("classroom_courseware_service", category, null, metric)
-            CoursewareLogger.e(
+            reportThrowable(
                 "CourseWareErrorMonitor#quizSubmitError, quiz answer submit failed",
                 e,
                 extra
@@ -133,16 +178,7 @@
         }
 
         fun fetchError(extra: Bundle?, e: Throwable?) {
-            val errorCode = toErrorCode(e)
-            val category = JSONObject().put("courseware_common_error_code", errorCode)
-                .also {
-                    it.put("courseware_common_error_msg", getErrorMessage(errorCode))
-                }
-            val metric = JSONObject()
-            extra?.keySet()?.forEach { metric.put(it, extra.get(it)) }
-            SdkMonitorLogger
-                .report("classroom_courseware_service", category, null, metric)
-            CoursewareLogger.e(
+            reportThrowable(
                 "CourseWareErrorMonitor#fetchCourseWareError, fetch_courseware_list_failed",
                 e,
                 extra
@@ -151,7 +187,8 @@
 
         /**
          * Writes into the caller's category object, so the caller sees the code and message keys
-         * afterward. The code is reported as the caller passed it.
+         * afterward. The code is reported as the caller passed it; neither e nor its causes are
+         * consulted for it.
          */
         fun downloadError(errorCode: Int, category: JSONObject, extra: Bundle?, e: Throwable?) {
             category.put(
@@ -165,12 +202,9 @@
             }
             val metric = JSONObject()
             extra?.keySet()?.forEach { metric.put(it, extra.get(it)) }
-            // Only this entry point adds the Throwable's text to the metric, as error_msg plus the
-            // rendered stack trace; with a null e, both keys are left out.
-            e?.let {
-                metric.put("error_msg", it.message)
-                metric.put("stackTrace", stackTraceOf(e))
-            }
+            // Unlike in reportThrowable, the Throwable's text replaces any error_msg or stackTrace
+            // copied from extra; with a null e, the metric holds only what extra supplied.
+            throwableDetailsOf(e).forEach { (key, value) -> metric.put(key, value) }
             SdkMonitorLogger
                 .report("classroom_courseware_service", category, null, metric)
             CoursewareLogger.e(
